The Argon2id and PBKDF2 tests never check that changing the secret changes the derived key, so a derivation that ignored the password would still pass. The Argon2id test also never checks that adding a pepper and associated bytes changes the result. Both tests should cover this.

The stated aim of these tests is that each password-based generator gives the same key for the same inputs and a different key when any single input changes. In the Argon2id test, the varied inputs are the salt in the two-argument form, and the pepper and associated bytes in the four-argument form. The secret itself is never varied. Nothing checks the plain key against the full key, and nothing varies the salt in the four-argument form. The PBKDF2 test varies only the salt. Its name, ending in OnlyFromTheSameSalt, admits this, but it leaves the most important input untested.

Consider a generator that, through a wiring mistake, passed an empty or constant password to the underlying function. Today generate("secret", "salt-salt") and generate("other-secret", "salt-salt") would both give the same 32 bytes. Every current assertion would still hold, because the salt changes still alter the output. With the sharper cases, the second call must differ from the first, so that mistake fails the test. Likewise, a four-argument form that silently fell back to the plain form would give full equal to plain. The new check that the two arrays differ catches that.

I am not adding a separate test method per input. The existing methods already build the baseline arrays plain, full and key. Adding assertions next to the existing assertFalse checks keeps each generator's determinism story in one place and reuses the same literals, such as "salt-salt", "pepper" and ad. I rename the PBKDF2 test to end in SameInputs, because it will check more than the salt. No other code refers to test method names.

Every new case but one changes exactly one input against the baseline: the secret in both Argon2id forms, the salt in the four-argument form, and the secret for PBKDF2. The plain-versus-full comparison adds the pepper and associated bytes together. It is meant only to show that the extra arguments are not ignored outright. No existing assertion is dropped or loosened, and the comments are updated to say what each new group pins down.

@@ -64,10 +64,17 @@
         assertFalse(Arrays.equals(full, generator.generate("secret", "salt-salt", "other", ad).getEncoded()));
         // Changing only the associated bytes, here to a single byte, must also change the key.
         assertFalse(Arrays.equals(full, generator.generate("secret", "salt-salt", "pepper", new byte[] {1}).getEncoded()));
+        // Changing only the secret must change the key in both forms.
+        assertFalse(Arrays.equals(plain, generator.generate("other-secret", "salt-salt").getEncoded()));
+        assertFalse(Arrays.equals(full, generator.generate("other-secret", "salt-salt", "pepper", ad).getEncoded()));
+        // The four-argument form must respond to the salt alone as well.
+        assertFalse(Arrays.equals(full, generator.generate("secret", "other-salt", "pepper", ad).getEncoded()));
+        // Supplying a pepper and associated bytes must not fall back to the plain key.
+        assertFalse(Arrays.equals(plain, full));
     }
 
     @Test
-    void pbkdf2DerivesTheSameKeyOnlyFromTheSameSalt() {
+    void pbkdf2DerivesTheSameKeyOnlyFromTheSameInputs() {
         PBKDF2KeyGenerator generator = new PBKDF2KeyGenerator();
         byte[] key = generator.generate("secret", "salt-salt").getEncoded();
 
@@ -75,5 +82,7 @@
         assertArrayEquals(key, generator.generate("secret", "salt-salt").getEncoded());
         // As with Argon2id, a different salt must give different 32-byte output.
         assertFalse(Arrays.equals(key, generator.generate("secret", "other-salt").getEncoded()));
+        // A different secret with the same salt must also give a different key.
+        assertFalse(Arrays.equals(key, generator.generate("other-secret", "salt-salt").getEncoded()));
     }
 }
